Someone who opens the real-name check progress page while the check is still under review sees 审核中 for as long as they keep it open, even after the review has been decided. The result is only asked for when the page comes to the foreground, so they have to leave and return to learn the outcome. While the page is in front and the check is under review, it should pick up the decision by itself within a couple of minutes. It must not query the server at a constant fast rate, nor keep asking in the background or once the review is over.

The page asks for the review result in exactly one place, `onResume`, through `MvpPre.getNameAuthResult(0)`. Its comment gives the intent: the status is reloaded whenever the page comes back to the foreground. That covers someone who leaves and returns, but not someone who simply stays. Status 0 is the only state where waiting makes sense, because something on the server side is expected to change without the user doing anything, and it is precisely the state where the page has nothing further planned.

Take a user who opens the page and gets `app_status` 0. Under the present lines the reply moves `stepView` to step 2 and sets the text to 审核中, and that is the end of it. If the review is decided fifty seconds later, the page still says 审核中 after two minutes or after ten. Only another `onResume` corrects it, and nothing on the screen tells the user that leaving and coming back is what it takes.

So I want the page to repeat the same request on a timer, under two conditions: the last reply said 0, and the activity is resumed. A main-thread `Handler` with one self-reposting `Runnable` is enough. It needs nothing beyond the platform, and it keeps using the presenter call that is already there, with the same argument, so every reply still arrives through `NameAuthResultSuccess` and is mapped by the same code as before.

A manual refresh button would be the other obvious answer. I don't favour it: it puts the burden back on the user, needs a layout change, and the single action button already has a different job. Scheduling the next request purely from `NameAuthResultSuccess` is tempting too, since it needs less state. Its weakness is that a single failed request would produce no reply there and the refreshing would end silently. If the task reposts itself, a lost reply costs one round and the next one still happens.

The rate matters. A review probably takes anything from a minute to a day, so a fixed short interval would be wasteful for the long cases and a fixed long one sluggish for the short ones. I start at 15 seconds and double up to a ceiling of 120 seconds. Measured from the first reply, the requests go out at about 15, 45, 105 and 225 seconds, and every two minutes after that. The user from the example, whose review is decided at fifty seconds, sees the outcome at about 105 seconds without touching anything.

Each reply with status 0 reaches the same starting point, including the replies to the timed requests themselves. If starting always reset the delay, the interval would fall back to 15 seconds on every round and the doubling would never take effect. Hence the `rechecking` flag: `startRecheck` returns at once when a run is already going, and only `stopRecheck` clears it. The flag also guarantees there is never more than one pending callback for the task.

Any status other than 0 stops the timer. That includes a null reply, which the existing line turns into 3, and any number the page does not know. None of these is a state the user is waiting in, so repeating the request has no purpose there. I put this decision next to the point where the status has just been worked out, as one `if`/`else` ahead of the display branches, instead of adding a stop call to each branch. A branch added later then cannot forget it.

The lifecycle needs care on both sides. `onPause` has to remove the pending callback, otherwise the page would go on querying from the background, and the posted task would hold on to an activity that may already be finishing. Removing the callback is not sufficient alone, though: a request sent just before the pause can be answered just after it, and a reply of 0 would then start a fresh run. That is what `inForeground` prevents. It is set in `onResume` before the request is made, so even a reply delivered immediately finds it true, and it is cleared in `onPause` before the timer is stopped.

Coming back to the page begins again from the short interval, because `onPause` ended the previous run and the first 0 after `onResume` opens a new one. I think that is right: someone who has just returned is actively interested. In split screen the page may be visible while paused, and then it does not refresh; I accept that in exchange for a simple rule.

Replies could in principle arrive out of order, with an old 0 landing after a newer decision. The page would then briefly show 审核中 again, but it would also resume the timer and correct itself on the next round. With at least 15 seconds between timed requests this should be rare enough that numbering the requests is not worth the extra state.

One thing still has to be checked outside this class: what the presenter does with the argument 0. If that call puts up a progress dialog, the timed requests would make it flash, and the presenter would need a quiet variant. I keep the argument exactly as `onResume` passes it, since inventing another value here would be a guess.

A test with a controllable main looper and a mocked presenter should pin down the following. After a reply of 0, a second request goes out at 15 seconds and a third 30 seconds later, even when the second also answers 0 or is never answered. After a reply of 1, 2, 3 or null, no further request follows. After `onPause`, nothing is sent, including when a 0 arrives late. After a new `onResume`, there is one immediate request and, on a 0, the interval starts at 15 seconds again.

@@ -2,10 +2,14 @@
  * Shows how far the user's real-name check has got. Every onResume asks the presenter for the
  * result, and NameAuthResultSuccess maps the returned status to a step in StepView, a status text,
  * an optional refusal reason, and the label and visibility of one action button. That button opens
- * AuthenticationActivity with jumpType "01" and closes this page.
+ * AuthenticationActivity with jumpType "01" and closes this page. While the check is under review
+ * and the page is in front, the same request is repeated on a timer with growing pauses, so the
+ * outcome appears without leaving the page.
  */
 package com.torbeno.module.me.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +26,37 @@
 /**
  * Progress of the real-name check in three steps (fill in, under review, result) from
  * /api/auth/result. app_status, numbered as MyInvitePresenter reads it: 0 under review, 1 passed,
- * 2 refused, 3 not applied. Not applied or refused offers the form.
+ * 2 refused, 3 not applied. Not applied or refused offers the form. Under review is the only status
+ * that is asked for again while the page stays open.
  */
 @Route(path = "/moduleMe/AuthenticationStepActivity")
 public class AuthenticationStepActivity extends BaseMvpActivity<AuthenticationStepPresenter> implements AuthenticationStepContacts.View {
+
+    // Pause before the first repeated request, and the ceiling the doubling pause stops at.
+    private static final long RECHECK_FIRST_DELAY_MS = 15 * 1000L;
+    private static final long RECHECK_MAX_DELAY_MS = 120 * 1000L;
 
     private StepView stepView;
     private TextView tvStatus;
     private TextView tvReason;
     private TextView tvGo;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True from the first "under review" reply until another status or onPause ends the run.
+    private boolean rechecking;
+    private long recheckDelay;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            MvpPre.getNameAuthResult(0);
+            // Posted here and not from the reply, so a request that fails does not end the run.
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY_MS);
+            recheckHandler.postDelayed(this, recheckDelay);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +98,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Requested on every resume, not once in initView, so the status is reloaded whenever the
         // page comes back to the foreground.
         MvpPre.getNameAuthResult(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopRecheck();
+    }
+
+    /**
+     * Starts repeating the request. Does nothing while a run is already going, so that its growing
+     * pause is not reset by every reply, or when a late reply arrives after onPause.
+     */
+    private void startRecheck() {
+        if (!inForeground || rechecking) {
+            return;
+        }
+        rechecking = true;
+        recheckDelay = RECHECK_FIRST_DELAY_MS;
+        recheckHandler.postDelayed(recheckTask, recheckDelay);
+    }
+
+    private void stopRecheck() {
+        rechecking = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -85,6 +137,12 @@
         // Cleared first because only the refused branch sets a reason; without this, a reason from
         // an earlier load would stay after the status changes.
         tvReason.setText("");
+        // Only a running review can change without the user doing anything here.
+        if (status == 0) {
+            startRecheck();
+        } else {
+            stopRecheck();
+        }
         if (status == 0) {
             stepView.updateStep(2);
             tvStatus.setText("审核中");
